The cached-ad node sometimes says it cannot show an ad when the rest of its group still could. Say the cached loader it picks has already been shown, and there is no other cached loader to switch to. Today the node answers "cannot dispatch" right away, and the group it belongs to is never asked. Yet when there is no loader at all, the node does defer to the group, which is what its own comment describes. Both cases should behave the same. When this node has nothing usable, the group's answer should decide, so a showable ad is not dropped.

`canDispatch` in this node has two ways of deciding that it has nothing of its own to offer. In the first, `getLoader(true)` returns null. Then the method reads `this.stratifyGroup`, and if a group is set it returns `stratifyGroup.canDispatch()`. Only when there is no group does it return false.

In the second, a loader does come back and counts as a cache candidate: `isCache()`, `isVADPosIdRequest()` or `isHighEcpmPoolCache()` is true. But `isHasTransferShow()` says it has already been shown. The method then asks `getLoader(nextRequest.isHighEcpmPoolCache())` for a replacement. If it gets one, it logs, starts loading it and recurses into `canDispatch()`. If it gets null, it passes the junk check, which never prints, and returns false outright.

That last return is the weakness. "Already shown, no replacement" means the same thing for this node as "no loader at all": the node has nothing left that it can show. The Javadoc above the method says exactly that. When the taken loader has been shown it switches to the next cache loader, and when no loader is usable it hands the decision to the group. The code honours the second half only for the null case. In the shown-without-replacement case the group is skipped, even though a later layer there may hold something ready to show.

Take an example. `getLoader(true)` returns a loader with `isCache()` true and `isHasTransferShow()` true. `getLoader(false)` returns null. A `stratifyGroup` is set, and its `canDispatch()` would return true. Today the node returns false, so the slot is treated as empty. After the fix it returns the group's true. With the same loaders and `stratifyGroup` null, the answer is false both before and after. When the first loader is not yet shown, or is not a cache candidate, the method still returns true as before. The successful replacement path is also untouched: it still logs, calls `startLoad(cacheRequest)` and recurses.

I could copy the group check into the shown-without-replacement branch, but then the null-check on `stratifyGroup`, the call and the surrounding filler would live in two places and could drift apart. I would rather move the existing group branch into one private helper, `canGroupDispatch`, and call it from both spots. The helper keeps the body as it is today, including the `Build` filler and the `Math.floorDiv` filler before the final false, so the null-loader path stays identical. It is private, so nothing outside the class depends on its name. `CachedLoaderChain(loadConfig, config)` is still constructed the same way by the dispatcher, and the public `canDispatch` and `show` signatures do not change.

One edge case is the recursion. After `startLoad(cacheRequest)` the recursive call starts again from `getLoader(true)`. If that replacement was also shown and no further one exists, the inner call now reaches the group instead of returning false. That is the behaviour I want, because the inner call is asking the same question. Another is what the group's own `canDispatch` does when it is asked from a node inside it. The null-loader path already does this today, so the new path creates no call pattern that did not already exist. Still, it probably should be checked that the group does not route back into this same node in a way that loops.

I leave alone the branch where a loader is found but is neither a cache candidate nor shown. It returns true, which is a separate question from this one. I also leave the unused `str` in the replacement branch as it is, and the argument passed to the second `getLoader` call. Neither affects the missing fallback, and changing them would alter logging or selection that other code may rest on.

Callers will notice one difference: `canDispatch` can now return true where it used to return false. That happens when this node's cache is exhausted by earlier shows but its group still has something to offer. That is the point of the fix. I also rewrite the Javadoc so it says explicitly that both "no loader" and "shown with no replacement" defer to the group.

A test should fake `getLoader` so that it returns a shown cache loader first and null for the replacement. With a stub group returning true, the assertion is that `canDispatch` returns true. With the group returning false, it returns false, and with no group it returns false. A second case should keep the null-loader path pinned to the group's answer. A third should check that an unshown cache loader still yields true without touching the group at all.

@@ -34,7 +34,8 @@
 
     /**
      * 检查是否可展示缓存广告
-     * 取出的缓存加载器已展示过时改用下一个缓存加载器，无可用加载器时交给分组判断
+     * 取出的缓存加载器已展示过时改用下一个缓存加载器；
+     * 没有加载器，或已展示过且没有下一个缓存加载器时，都交给分组判断
      */
     @Override
     public boolean canDispatch() {
@@ -59,7 +60,8 @@
                 if (0x4000000L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
-                return false;
+                // 已展示过且没有下一个缓存加载器，和无可用加载器一样交给分组判断
+                return canGroupDispatch();
             } else {
                 if (0x4000000L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -67,18 +69,25 @@
                 return true;
             }
         } else {
-            AdLoaderStratifyGroup stratifyGroup = this.stratifyGroup;
-            if (stratifyGroup != null) {
-                boolean nextCached = stratifyGroup.canDispatch();
-                if (    Build.BRAND.equals("") && System.currentTimeMillis()<   Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-                return nextCached;
-            }
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return false;
+            return canGroupDispatch();
         }
     }
+
+    /**
+     * 当前节点没有可展示的缓存加载器时，交给所在分组判断是否还能展示
+     */
+    private boolean canGroupDispatch() {
+        AdLoaderStratifyGroup stratifyGroup = this.stratifyGroup;
+        if (stratifyGroup != null) {
+            boolean nextCached = stratifyGroup.canDispatch();
+            if (    Build.BRAND.equals("") && System.currentTimeMillis()<   Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+            return nextCached;
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return false;
+    }
 }
